Fetching the employee list for a robot is fire-and-forget today, and the list the server sends back is thrown away. Only the returned lastupdated value is kept, in the shared timestamp, and nothing tells the caller when that happens or whether the request failed. A caller that fetches employees and then uploads punch records cannot tell whether the timestamp is current or still the old or empty value. It also never gets the employees it asked for.

Callers should be able to receive the employee list, or the failure, once the request completes. By then the shared timestamp must already hold the server's value. Existing single-argument calls must keep working as they do now.

Right now getEmployees builds a params map with the serial, sends it through HttpService, and subscribes an anonymous BaseObserver of its own. On success it writes data.getLastupdated() into the static LASTUPDATE. On failure it does nothing. The method returns void and takes only the serial, so the caller has no handle on the request at all.

That causes two problems. The EmployeeResult is discarded as soon as the timestamp has been copied out of it, so the employee list never reaches the code that needs it. Worse, the timestamp still moves forward, so the robot will later report that it is up to date as of a time for which it holds nothing. The second problem is timing. The request is asynchronous, so a caller that wants to pass LASTUPDATE to postPunchRecords after syncing has no event to wait for.

Take a caller that runs getEmployees("SN1") and then immediately postPunchRecords("SN1", LASTUPDATE, data, observer). On the first run postPunchRecords gets "", because the reply has not arrived yet. If the server later answers with lastupdated T1, LASTUPDATE becomes T1, but the punch upload has already gone out with the empty value. The employees in that reply are gone either way.

What is missing is a completion signal that carries the result. postPunchRecords already takes a caller's BaseObserver, so the obvious idea is to give getEmployees one too. But that observer would be subscribed in place of the internal one, and then nothing would write LASTUPDATE unless every caller remembered to do it. Forwarding into a caller's BaseObserver from inside the internal one does not work either. Its onSuccess and onFailure are protected and live in another package, so this class cannot call them on another instance. Chaining an Rx side-effect operator would pull in operator and functional-interface imports whose exact Rx version I would first have to check.

A small callback interface declared in this class avoids all of that. The internal observer stays the single place where LASTUPDATE is written. It then calls the caller's callback from its own onSuccess and onFailure, which it is allowed to do. The interface has two methods matching the observer's shape: one receives the EmployeeResult, the other receives the Throwable and the isNetWorkErr flag unchanged.

Order inside onSuccess matters. I write LASTUPDATE first and notify the callback second. Inside the success method the shared timestamp is then already the server's value, so a caller can upload punch records right there and get the fresh value. In the example, a caller that posts from its success method now sends T1 instead of "", and it also holds the employee list from the same reply. On failure LASTUPDATE is not touched, as today. The callback is told, so the caller can retry or fall back instead of waiting forever.

Compatibility decides the shape of the entry points. getEmployees(String) keeps its signature and delegates to a new two-argument getEmployees that takes the callback. The callback parameter is final so the anonymous observer can capture it, and it may be null. The single-argument form passes null, so it keeps updating LASTUPDATE and still notifies nobody, exactly as now. That keeps any existing caller compiling and behaving the same. The null checks around both callback calls exist to support that delegation and any direct call that passes a null callback. The params map, the request, the scheduler composition and postPunchRecords itself stay as they are.

Comments have to follow the change. The file header says the internal observer's only effect is storing lastupdated, which stops being true. I rewrite it to say that the result or failure is also handed to the caller's callback when one is given. The comment in onSuccess about overwriting the timestamp moves next to the new ordering. The note that failures are ignored becomes a note that failures leave LASTUPDATE in place. I also extend the Javadoc of the lastupdated parameter of postPunchRecords to say the usual value is LASTUPDATE once the employee fetch has reported success. That points callers at the new completion point without changing what the method accepts.

A test should pin down three things. After a successful reply with lastupdated T1, the callback's success method sees LASTUPDATE already equal to T1 and receives the same EmployeeResult. After a failure, the failure method receives the same Throwable and isNetWorkErr flag, and LASTUPDATE keeps its earlier value. The single-argument getEmployees still updates LASTUPDATE on success without throwing on its null callback. That probably needs HttpService's API stubbed to return a ready Observable, and the scheduler helper checked for whether it forces a real main thread.

@@ -1,9 +1,10 @@
 /*
  * Sends employee punch records and fetches the employee list for a robot serial number through the
  * shared Rx HttpService, without waiting for replies. postPunchRecords hands the reply to the
- * caller's observer. getEmployees subscribes its own observer, whose only effect is to store the
- * returned lastupdated value in the static LASTUPDATE, which stays empty until that call first
- * succeeds.
+ * caller's observer. getEmployees subscribes its own observer, which stores the returned
+ * lastupdated value in the static LASTUPDATE, which stays empty until that call first succeeds,
+ * and then hands the result, or the failure, to the caller's EmployeesCallback when one is given,
+ * so the employee list reaches the caller and the caller knows when LASTUPDATE is current.
  */
 package cn.zenrerio.padbotlib.service;
 
@@ -30,6 +31,21 @@
 
     private static PunchService instance = new PunchService();
 
+    /**
+     * 获取员工列表的回调
+     */
+    public interface EmployeesCallback {
+        /**
+         * 获取成功，此时 LASTUPDATE 已更新为 data 中的 lastupdated
+         */
+        void onEmployees(EmployeeResult data);
+
+        /**
+         * 获取失败，LASTUPDATE 保持不变
+         */
+        void onFailure(Throwable e, boolean isNetWorkErr);
+    }
+
     public static PunchService getInstance() {
         return instance;
     }
@@ -39,7 +55,8 @@
      * 打卡后上传打卡记录
      *
      * @param serial 机器人序列号
-     * @param lastupdated 对比数据，第一次打卡时为空。
+     * @param lastupdated 对比数据，第一次打卡时为空。通常传入 getEmployees 回调成功后的
+     *                    LASTUPDATE。
      * @param data 需要同步的员工人脸数据集，第一次打卡可为空。
      */
     public void postPunchRecords(String serial, String lastupdated, String data, BaseObserver<PunchResultVo> observer){
@@ -58,7 +75,22 @@
                 .subscribe(observer);
     }
 
+    /**
+     * 获取员工列表，只更新 LASTUPDATE，不返回员工数据。
+     *
+     * @param serial 机器人序列号
+     */
     public void getEmployees(String serial) {
+        getEmployees(serial, null);
+    }
+
+    /**
+     * 获取员工列表并更新 LASTUPDATE
+     *
+     * @param serial 机器人序列号
+     * @param callback 接收员工数据或失败原因，可为 null
+     */
+    public void getEmployees(String serial, final EmployeesCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sn", serial);
         Log.d("lqj","serial =="+serial);
@@ -70,14 +102,20 @@
                 .subscribe(new BaseObserver<EmployeeResult>() {
                     @Override
                     protected void onSuccess(EmployeeResult data) {
-                        // Overwrites the shared timestamp with the server's value; failures are
-                        // ignored and leave the previous value in place.
+                        // Overwrites the shared timestamp with the server's value before the
+                        // caller is told, so LASTUPDATE is already current inside onEmployees.
                         LASTUPDATE = data.getLastupdated();
+                        if (callback != null) {
+                            callback.onEmployees(data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkErr) {
-
+                        // Failures leave the previous value of LASTUPDATE in place.
+                        if (callback != null) {
+                            callback.onFailure(e, isNetWorkErr);
+                        }
                     }
                 });
     }
